The location tests check what each system reports while it runs, but almost never what happens once it is told to stop. The one exception is that stopUpdates silences LocationSystem; there is no check that it delivers again when updates are asked for anew. Nothing pins down that GeoSpotDetection goes quiet after stop, that a destroyed GeoSpotSystem drops its geofences and listeners, or that RangeGeoSpotSystem stops reporting after stop. Detection is also only tested with a spot that has a bearing. A leak in any stop path would go unnoticed, so these behaviours need cases of their own.

The test class drives every system with the same helper. drive advances the main looper by two seconds, builds a GPS fix stamped with that clock and pushes it through the shadow location manager. Geofence transitions come out as started service intents, and runGeofenceService feeds each one into GeoSpotIntentService. Almost every test asserts on what arrives while a system is active, and the suite is thin on what happens after it is shut down.

Only updatesComeAtTheAskedIntervalUntilStopped looks past the shutdown point. It calls stopUpdates, drives two more fixes and checks that the count stays at 2. The detection test ends with detection.stop() and nothing after it. The geofence test leaves the live system to tearDown. The range test ends with range.stop(), also with nothing after it. A stop or destroy that forgets to unregister from the location client, or leaves geofences registered, would pass today. For a library whose job is to watch the user's position in the background, that is the failure that costs the most.

My plan is to extend each existing test with a section after its stop, so that each one covers the full life of its system. I also add one new detection case. The alternative the file suggests is a separate stop test for every system, but each would have to repeat Host.prepare, the spot setup and the initial drives just to reach the state the current tests are already in at their last line. Continuing from there is shorter, and it checks stopping from a state where reports are known to have happened.

For LocationSystem the real question is restart. Calling stopUpdates and then startUpdates again on the same instance has to work, or a screen that pauses and resumes would lose its fixes. The timeline is easy to work out. Fixes land at 2, 4 and 6 s, and the heard ones are at 2 and 6. Then 8 and 10 s arrive while stopped. After the restart with the same 5000 and 3000 ms intervals, the fix at 12 s is 6 s after the last heard one and is kept. The fix at 14 s is 2 s after that, inside the fastest interval, and is dropped. So today the list ends at 2 entries. With the new lines it must reach exactly 3, and the third must be at SOUTH's latitude. Checking the dropped 14 s fix proves that pacing still applies after a restart and that a second listener registration does not double up. The test calls stopUpdates again at the end so that nothing stays registered.

For the existing detection test I add a leave and re-entry after stop. Before stop, leaving for SOUTH and coming back to INSIDE at heading 0 produced the second report. The same pair of drives after stop must leave the count at 2. That is a direct contrast with the lines just above it.

Detection has a second gap. It is only exercised with GeoSpot(SPOT, 300f), where heading decides whether an entry counts. The geofence test shows that a spot without a bearing is reported at heading 180, but detection never gets a spot built with GeoSpot(LatLng), the constructor the range test uses. The new case starts at SOUTH, enters INSIDE at heading 180 and expects exactly one report of that spot. Moving on to SPOT at 0 and back to INSIDE at 270 are fixes within the spot, and they must not count as new entries. After stop, leaving and re-entering gives nothing. The assertion that nothing is reported at SOUTH confirms the starting point is outside. This rests on the default radius of a bearing-less spot being at least as wide as the one the bearing test relies on, which is probably so because both are built from a plain position.

For GeoSpotSystem the natural check is destroy. The test already shows that finalizing a destroyed earlier instance must not take the live one's spots and geofences with it. That implies destroy on an instance does remove them, but nothing proves it for the live system. After the three existing rounds I destroy _system, drive to SOUTH and back to INSIDE at heading 0, and assert two things. No service intent was started, which proves the geofences are gone. The heard list is still the four entries from before, which proves no listener was reached through runGeofenceService.

Destroying inside the test means tearDown would call destroy a second time. Double destroy is not what this case is about, so I set _system to null after destroying it. tearDown already skips a null field. The field's comment says only the geofence test sets it, which stays true, but I extend it to say that this test sets it back to null itself. That keeps the comment honest about when tearDown does the work.

For RangeGeoSpotSystem the case continues after far reported its enter. Once range.stop() has run, going back to 22.3350 and then to 22.3400 must add nothing. If the range were still live, the second drive would re-enter far and add another far:1. The range's own spot, recentred at 22.3350 earlier, would not be crossed on the way, since 22.3400 is about 560 m from it and inside the 1000 m range. I leave nearByGeoSpots alone after stop because I do not know whether stop clears it, and a check on it would be guessing. The silence of _heard is the behaviour a caller relies on.

Every added check is a new assertion, and none of the existing ones change or loosen. The expected values in the first three rounds of the geofence test and in the earlier range assertions stay exactly as they are, because the new sections run after them. The header comment describes what the class exercises and how tearDown behaves. It gains a sentence saying that each system is checked to fall silent after stop or destroy and that LocationSystem is checked to deliver again on restart. Its statement about tearDown gets the qualifier that a test may have destroyed the system itself.

One edge deserves care: the order of runGeofenceService and the null check in the geofence test. runGeofenceService drains the started-service queue, so checking getNextStartedService after calling it would always find null and prove nothing. I therefore check the queue right after the two drives, before anything consumes it, and only then compare _heard. In the range test I keep the runGeofenceService calls after each drive, as the earlier part of that test does. Any intent a still-registered geofence might start is then actually handled, and a leaked listener would show up in _heard.

All of these cases call only what the file already calls, in the same form. That means startUpdates with the same arguments, stopUpdates, GeoSpotDetection.start and stop, the GeoSpot(LatLng) constructor, destroy, range.stop, shadowOf(Host.app()).getNextStartedService, drive and runGeofenceService. No import is needed, because assertNull comes in through the existing static import of Assert.

@@ -6,7 +6,9 @@
  * transitions show up as started service intents, and runGeofenceService replays them into
  * GeoSpotIntentService. Listeners record each report as id:transition into _heard.
  * GeoSpotSystem._geoSpots is static and shared between tests, so setUp clears it and tearDown
- * destroys the live system.
+ * destroys the live system unless the test has already destroyed it itself. Each system is also
+ * checked to fall silent once stopped or destroyed, and LocationSystem to deliver again when
+ * updates are asked for anew.
  */
 package mobi.ixlarel.library.location;
 
@@ -50,7 +52,8 @@
      */
     private final List<String> _heard = new ArrayList<>();
     /**
-     * Only the geofence test sets this; every other test leaves it null.
+     * Only the geofence test sets this, and it sets it back to null once it has destroyed the
+     * system itself; every other test leaves it null.
      */
     private GeoSpotSystem _system;
 
@@ -160,6 +163,15 @@
         drive(SOUTH, 0);
         drive(INSIDE, 0);
         assertEquals(2, heard.size());
+        // Asking again on the same system resumes delivery. The fix at 12 s is 6 s after the last
+        // heard one at 6 s and is kept; the fix at 14 s is 2 s after it, inside the fastest
+        // interval, and is dropped, so the restart neither loses pacing nor doubles the listener.
+        system.startUpdates(5000, 3000, true, heard::add);
+        drive(SOUTH, 0);
+        drive(INSIDE, 0);
+        assertEquals(3, heard.size());
+        assertEquals(SOUTH.latitude, heard.get(2).getLatitude(), 1e-9);
+        system.stopUpdates();
     }
 
     @Test
@@ -228,6 +240,34 @@
         drive(INSIDE, 0);
         assertEquals(2, reported.size());
         detection.stop();
+        // The same leave and re-entry that gave the second report gives none once stopped.
+        drive(SOUTH, 0);
+        drive(INSIDE, 0);
+        assertEquals(2, reported.size());
+    }
+
+    @Test
+    public void detectionWithoutABearingReportsAtAnyHeadingUntilStopped() {
+        Host.prepare();
+        List<GeoSpot> reported = new ArrayList<>();
+        GeoSpot spot = new GeoSpot(SPOT); // no bearing: the heading is not checked
+        GeoSpotDetection detection = new GeoSpotDetection(Host.app());
+        detection.start(new ArrayList<>(Arrays.asList(spot)), (s, location) -> reported.add(s));
+        drive(SOUTH, 0);
+        assertTrue(reported.isEmpty());
+        // Entering while heading straight away still counts, as it does for the geofenced spot
+        // without a bearing.
+        drive(INSIDE, 180);
+        assertEquals(Arrays.asList(spot), reported);
+        // Moving about and turning inside the spot is no new entry.
+        drive(SPOT, 0);
+        drive(INSIDE, 270);
+        assertEquals(1, reported.size());
+        // Once stopped, leaving and coming back is not reported.
+        detection.stop();
+        drive(SOUTH, 0);
+        drive(INSIDE, 90);
+        assertEquals(1, reported.size());
     }
 
     @Test
@@ -263,6 +303,15 @@
         runGeofenceService();
         // plain enters again, and at heading 0 the bearing spot now reports too.
         assertEquals(Arrays.asList("plain:1", "leave:2", "plain:1", GeoSpot.buildId(SPOT) + ":1"), _heard);
+        // Destroying the live system removes its geofences: leaving and entering again starts no
+        // service, and no listener hears anything more. tearDown then has nothing left to destroy.
+        _system.destroy();
+        _system = null;
+        drive(SOUTH, 0);
+        drive(INSIDE, 0);
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        runGeofenceService();
+        assertEquals(Arrays.asList("plain:1", "leave:2", "plain:1", GeoSpot.buildId(SPOT) + ":1"), _heard);
     }
 
     /**
@@ -299,5 +348,12 @@
         // Reaching far reports its enter transition.
         assertEquals(Arrays.asList("far:1"), _heard);
         range.stop();
+        // Once stopped, leaving far and coming back gives no second enter: the range and its
+        // spots no longer report.
+        drive(new LatLng(22.3350, 114.1694), 0);
+        runGeofenceService();
+        drive(new LatLng(22.3400, 114.1694), 0);
+        runGeofenceService();
+        assertEquals(Arrays.asList("far:1"), _heard);
     }
 }
